The offers component only works once OffersManager already holds a repository: every screen reads the repository from there on each injection, and if it is still missing, injection fails with a NullPointerException. That leaves no way to build an offers screen before OffersManager init has run, or against a repository of the caller's choosing, such as one for a single screen or a test. The builder should accept an optional repository that the three screens use instead of OffersManager's. Callers that do not supply one must keep today's behaviour unchanged.

Today the repository comes from a single provider in initialize. It calls OffersManager.Companion.getRepository() on every get and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That provider feeds the presenter and view-model factories. It also feeds the three interactor lambdas and is handed directly to OfferDetailsPresenterFactory for CarbonActivity. So every screen this component injects depends on a process-wide singleton having been filled first. The header comment states this as a requirement of the builder, so the coupling is deliberate, but nothing lets a caller work around it.

The builder's only inputs are OffersDependencies and OffersActivityModule. Settings come through the first of these, so a caller can already choose its own settings and session store. The repository is the one dependency the caller cannot influence. That is the gap: OffersActivity builds the component from OffersModule.INSTANCE.create(getApplication()), and anything else that wants an offers screen must make sure OffersManager init ran before it. Otherwise injection throws.

I want an optional builder method, offersRepository, alongside offersModule and offersActivityModule. When it is called, the repository provider returns that instance. When it is not, the provider behaves exactly as now. The method rejects null with Preconditions.checkNotNull, as the other two setters do, so "not set" and "set to null" cannot be confused. build does not demand it, because the default path must stay valid for the existing callers. I also add a comment in build saying the repository is deliberately not checked there.

The existing code suggests a second approach: read builder.offersRepository lazily inside the lambda, the way the settings provider reads builder.offersModule on each get. I prefer to copy the field into a final local when initialize runs. The builder is a plain mutable object that a caller could keep and call again after build. Fixing the supplied repository at build time means a component never changes repository halfway through its life. It also makes the choice between override and OffersManager a single null test on a captured value. Settings stay lazily read as before; I am not touching that provider.

I also considered making the fallback lazy per component: read OffersManager once, then cache. That would quietly change the documented behaviour that the repository is looked up again on each get. I leave the fallback path exactly as it is, message included, so anything relying on OffersManager swapping its repository still sees the swap.

Some edge cases. A supplied repository wins over OffersManager even once OffersManager later holds one. That is the point of the option, and I say so in the method's comment. Because every consumer takes the one repository provider, the override reaches all of them without further changes. That covers the OfferDetailsActivity presenter, the OffersActivity view model, the Like, Use and GetOfferLink interactors, and the raw provider passed to OfferDetailsPresenterFactory. The carbon comment that the repository provider "is passed on as is" stays true.

Several comments become false or incomplete and need updating. The header currently says settings and repository are looked up again on each get, and that OffersManager must already hold a repository. Both now hold only when no repository is supplied. The comment above the repository provider says OffersManager init must have run first; it has to be qualified the same way. The class javadoc lists the component's inputs as the offers dependencies and the screen, so it gains the optional repository.

Two examples. First, a component built with only offersModule and offersActivityModule, injected into OffersActivity before OffersManager init has run. Under the present lines, getRepository() returns null, checkNotNull throws NullPointerException with the message above, and injection fails. Under the new lines the captured value is null, so the same fallback runs and the same exception is thrown. Behaviour is identical for existing callers.

Second, a component built with offersRepository(r) and then injected into CarbonActivity while OffersManager is still empty. Today that cannot be expressed at all. With the change, every get of the repository provider returns r, so the Like, Use and GetOfferLink interactors are each constructed around r and the presenter factory receives a provider yielding r. Injection succeeds. If OffersManager later receives repository m, this component still hands out r.

A test should pin down four things. Without the option, a missing OffersManager repository still throws the same NullPointerException message at inject time. With the option, all three screens receive collaborators built on the supplied instance even when OffersManager is empty. Calling the option with null throws immediately. Finally, changing the builder's repository after build does not affect a component already built. None of the call sites that build the component need to change, since the new method is purely additive.

@@ -3,8 +3,10 @@
  * factories and builds one members injector per screen class; each inject call then fills the
  * screen's fields from them. Nothing is cached, so every injection builds a fresh navigation
  * delegate, presenter or view model, and settings and repository are looked up again on each get.
- * The builder needs both the application's offers dependencies and the activity module, and
- * OffersManager must already hold a repository.
+ * The builder needs both the application's offers dependencies and the activity module. It may
+ * also be given a repository; that one is fixed when the component is built and serves every get.
+ * Without it, the repository is looked up in OffersManager on each get, and OffersManager must
+ * already hold one.
  */
 package loyalty.platform.app.modules.offers.di.component;
 
@@ -39,7 +41,8 @@
 import shared.loyalty.core.common.config.OffersSettings;
 
 /**
- * The offers screens' component: the application's offers dependencies and the screen itself.
+ * The offers screens' component: the application's offers dependencies and the screen itself,
+ * plus, optionally, a repository to use instead of the one held by OffersManager.
  */
 public final class DaggerOffersComponent implements OffersComponent {
     /**
@@ -64,10 +67,14 @@
         // this message if they return null.
         final Provider<OffersSettings> settings = () -> Preconditions.checkNotNull(builder.offersModule.getOffersSettings(),
                 "Cannot return null from a non-@Nullable component method");
-        // Reads OffersManager's repository on each get, so OffersManager init must have run first;
-        // before that, this check throws.
-        final Provider<OffersRepository> repository = () -> Preconditions.checkNotNull(OffersManager.Companion.getRepository(),
-                "Cannot return null from a non-@Nullable component method");
+        // A repository given to the builder is captured here, once, and returned on every get, so
+        // later changes to the builder or to OffersManager do not reach this component.
+        final OffersRepository suppliedRepository = builder.offersRepository;
+        // Without one, reads OffersManager's repository on each get, so OffersManager init must have
+        // run first; before that, this check throws.
+        final Provider<OffersRepository> repository = () -> suppliedRepository != null ? suppliedRepository
+                : Preconditions.checkNotNull(OffersManager.Companion.getRepository(),
+                        "Cannot return null from a non-@Nullable component method");
         // The activity is read from the builder's module when the factory runs, not when the
         // component is built.
         Factory<NavigationDelegate> navigationDelegate = () -> module.provideNavigationDelegate(builder.offersActivityModule.getActivity(), settings.get());
@@ -108,6 +115,8 @@
     public static final class Builder {
         private OffersDependencies offersModule;
         private OffersActivityModule offersActivityModule;
+        // Optional; null means the repository is taken from OffersManager.
+        private OffersRepository offersRepository;
 
         private Builder() {
         }
@@ -124,7 +133,21 @@
             return this;
         }
 
+        /**
+         * Optional. Sets the repository every screen of this component reads from, in place of the
+         * one held by OffersManager, so a screen can be built before OffersManager init has run or
+         * against a repository of its own. It wins over OffersManager for the component's whole
+         * life, even once OffersManager holds a repository.
+         */
+        public Builder offersRepository(OffersRepository offersRepository) {
+            // As with the other parts, a null argument is rejected here with NullPointerException;
+            // leaving the repository unset is how to fall back to OffersManager.
+            this.offersRepository = Preconditions.checkNotNull(offersRepository);
+            return this;
+        }
+
         public OffersComponent build() {
+            // The repository is optional and is not checked here.
             // A missing part fails at build, with a message naming the type that must be set.
             if (offersModule == null) {
                 throw new IllegalStateException(OffersDependencies.class.getCanonicalName() + " must be set");
